The tutorial pages gather prize and balance figures but never show some of them. The quiz page builds its mega-prize sentence and then drops it. The brain-games page finds its winning-amount view and leaves it empty. The balances on the sports and wallet pages appear as plain, unemphasised text.

Every figure a page already reads should appear in its view, with the amounts picked out in the app's pale yellow. A page should also show fresh numbers when it is swiped back into view. Today only position 2 refreshes on becoming visible, so a changed coin balance on the wallet page stays stale.

Today onCreateView chooses a layout from the position and the stored user-type status. It inflates that layout and then calls startPulsesAnimation and a per-page helper, but the calls do not come in the same order on every page. The code is two nearly identical ladders of four branches. Only two things differ between them: the layout resource, and whether the wallet page fills its text. That page calls setDataonSecondPage for status 2, setCoinData for the updated-user statuses, and nothing for status 3. Because each page's inflation is tied to its filling, no single place exists that can fill a page's texts again later.

Several helpers compute a value and then throw it away. onSetDataPositionFirst looks up tv_tutOne_megaPrize and formats tv_tutOne_megaPrizeText from sdk_win_mega_prize, but never calls setText. onSetDataPositionBrain checks that the game's daily prize exists and finds tv_tutTwo_winningAmount, then leaves the method. Pages that do set text use plain setText: the sports tutorial string with the coin balance, the joining-coins message and the lives-into-coins line. The file already has makeSpannable to colour a substring in R.color.sdk_pale_yellow, but nothing calls it.

setUserVisibleHint only acts when the fragment is resumed, visible and at position 2, and then it calls setCoinData. Position 3 is the wallet page, and it never refreshes on becoming visible. So a balance that changes after the page was built stays stale there.

First I want to separate choosing the layout from filling the page. One small method maps the position and status to a layout id, and returns 0 for positions outside 0 to 3. A second method fills the current page. It dispatches on position and, for the wallet page, on the status the layout was inflated with. onCreateView then inflates, starts the pulse animation and fills the page, in the same order for every page. That is the order the file's header comment already describes. setUserVisibleHint can call the same filling method, so the first display and a refresh use identical logic.

The status used when refreshing must be the one the layout was chosen with, not a fresh read of belmevikUserTypeStatus. If the stored status changed from 0 to 2 while an updated-user wallet layout is on screen, a fresh read would send the page to setDataonSecondPage. That method calls tvNewUserMessage.setText without a null check, on a layout that probably lacks that view. So I keep the status from onCreateView in a field and let the filling method read only that field.

Now the displays. On the quiz page, the formatted mega-prize sentence goes into tv_tutOne_megaPrize with the amount highlighted. I guard the call with a null check, because that id may not exist in both quiz layouts. The live-quiz amount is still only read, since this page has no view known to hold it, and I leave that line alone. On the sports page, the sports tutorial string goes into tvThree as before, with the coin balance coloured. On the brain page, the daily prize goes into tv_tutTwo_winningAmount. The view holds nothing but the amount, so the whole text is highlighted, behind a null check. On the wallet pages, the joining-coins message highlights the balance, and the lives-into-coins line highlights both the life count and the coin balance.

makeSpannable needs changes before it can carry this. Its own comment warns that a missing substring gives indexOf -1 and an invalid span range. There is a second trap. When the quiz section lacks a mega amount, megaPrizeAmount falls back to an empty string, and indexOf of an empty string returns 0. The result would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts but which colours nothing. I make it skip any part that is null, empty or absent, so the text is always set, plain if nothing matches. Since the wallet line needs two figures coloured, I turn the last parameter into varargs. It is private, so no other code depends on its signature.

I considered writing a second spannable helper for several figures, or building spans inline in each page helper. Both would repeat the colour lookup and the bounds checks. One tolerant helper keeps the rule about absent or empty parts in a single place.

Here is one wallet example. With a balance of 100 and COIN_MULTIPLE of 5, as in the comment in setCoinData, lifeBalance is 6. Today the line reads sdk_20_lives_into_coins filled with "6" and "100", all in one colour. With the change it shows the same text, with the first "6" and the first "100" coloured. The colouring uses the first occurrence, so if the coin figure came first and contained the life digits, the life colour could fall inside the coin number. That only affects colour, never the text.

A second example is the sports page with a balance of 250. Today tvThree shows sdk_cricket_three_tutorial with "250" in the text colour. Afterwards the same sentence shows "250" in pale yellow. If the translated string somehow did not contain the number, the sentence would still appear, just uncoloured.

For the refresh, setUserVisibleHint keeps its condition that the page is resumed and visible. It adds a check that rootView exists, then fills the current page again. The wallet page at position 3 now recomputes its line whenever it is swiped back into view. I keep the existing setCoinData call for position 2, because the null check in setCoinData already handles a layout without the lives view, and dropping it is not part of this work. onSetDataPositionThird still catches only NumberFormatException, so a failure there behaves exactly as it already does during creation.

There are some edge cases. A position outside 0 to 3 gets layout id 0. Then nothing is inflated and no animation is started, so startPulsesAnimation no longer depends on every branch having assigned rootView. The screen event and the delayed handler run unchanged, and rootView is returned as before. Status 3 on the wallet page still fills no text, and unknown statuses still map to 1 in getUserStatus and get the updated-user layouts. The quiz page now starts its animation before filling its text rather than after. The helper catches every exception, so this order has no visible effect.

Tests should pin down several things. The quiz page should show the mega-prize sentence with the amount coloured, and the plain sentence when the amount is missing. Every new-user and updated-user layout should still be chosen for the same position and status pairs as today. The wallet page at position 3 should show a new balance after becoming visible again. makeSpannable should set plain text, without throwing, for an empty or absent part.

@@ -4,7 +4,9 @@
  * user-type status: statuses 2 and 3 get new-user layouts, and all others get the updated-user
  * ones. Each page is inflated first, then the pulse animation starts and a helper fills its text
  * from the user wallet or from master data read from preferences, and finally a screen event is
- * sent. The helpers look up views in rootView, so they only work after inflation.
+ * sent. The helpers look up views in rootView, so they only work after inflation. Amounts and
+ * balances in the filled texts are highlighted, and a resumed page fills its texts again when it
+ * becomes visible.
  */
 package com.belmevik.library.activity.tutorial;
 
@@ -51,6 +53,12 @@
 
 	private boolean isBelmevikUserNew = false;
 
+	/**
+	 * The user-type status the current layout was chosen with, so a later refresh fills the page
+	 * that is actually inflated even if the stored status changes meanwhile.
+	 */
+	private int layoutUserStatus = 1;
+
 
 
 	/**
@@ -77,62 +85,14 @@
 		context = getActivity();
 
 		int userStatus = getUserStatus();
-
-
-
-		// Statuses 2 and 3 share the new-user layouts; on the wallet page only status 2 also gets
-		// the joining-coins message.
-		if(userStatus == 2||
-				userStatus == 3) {
-
-			if(position==0){
-				rootView = inflater.inflate(R.layout.sdk_tuto_new_user_live_quiz, container, false);
-
-				onSetDataPositionFirst();
-
-				startPulsesAnimation();
-
-			}else if (position==3){
-				rootView = inflater.inflate(R.layout.sdk_tuto_new_user_wallet, container,false);
-				if (userStatus == 2) {
-					setDataonSecondPage();
-				}
-				startPulsesAnimation();
-
-			}else if(position==2){
-				rootView = inflater.inflate(R.layout.sdk_tuto_new_user_cric_predic, container, false);
-				startPulsesAnimation();
-				onSetDataPositionThird();
-			}else if(position==1){
-				rootView = inflater.inflate(R.layout.sdk_tuto_brain_games, container, false);
-				startPulsesAnimation();
-				onSetDataPositionBrain();
-			}
-
-
-		}else {
-			// Statuses 0 and 1, including unknown values that getUserStatus maps to 1, use the
-			// updated-user layouts.
-			if(position==0){
-				rootView = inflater.inflate(R.layout.sdk_tuto_updated_user_welcome, container, false);
-
-				onSetDataPositionFirst();
-				startPulsesAnimation();
-
-			}else if (position==3){
-				rootView = inflater.inflate(R.layout.sdk_tuto_updated_user_coin_wallet, container,false);
-				startPulsesAnimation();
-				setCoinData();
-
-			}else if(position==2){
-				rootView = inflater.inflate(R.layout.sdk_tuto_updated_user_cric_predic, container, false);
-				startPulsesAnimation();
-				onSetDataPositionThird();
-			}else if(position==1){
-				rootView = inflater.inflate(R.layout.sdk_tuto_brain_games, container, false);
-				startPulsesAnimation();
-				onSetDataPositionBrain();
-			}
+		layoutUserStatus = userStatus;
+
+		// Every page is inflated first, then its pulse animation starts and its texts are filled.
+		int layoutId = getPageLayout(userStatus);
+		if (layoutId != 0) {
+			rootView = inflater.inflate(layoutId, container, false);
+			startPulsesAnimation();
+			bindPageData();
 		}
 
 
@@ -145,6 +105,52 @@
 			}
 		}, 1000);
 		   return rootView;
+	}
+
+	/**
+	 * Statuses 2 and 3 share the new-user layouts; statuses 0 and 1, including unknown values that
+	 * getUserStatus maps to 1, use the updated-user ones. Unknown positions give 0.
+	 */
+	private int getPageLayout(int userStatus) {
+		boolean newUserLayouts = userStatus == 2 || userStatus == 3;
+
+		if (position == 0) {
+			return newUserLayouts ? R.layout.sdk_tuto_new_user_live_quiz
+					: R.layout.sdk_tuto_updated_user_welcome;
+		} else if (position == 1) {
+			return R.layout.sdk_tuto_brain_games;
+		} else if (position == 2) {
+			return newUserLayouts ? R.layout.sdk_tuto_new_user_cric_predic
+					: R.layout.sdk_tuto_updated_user_cric_predic;
+		} else if (position == 3) {
+			return newUserLayouts ? R.layout.sdk_tuto_new_user_wallet
+					: R.layout.sdk_tuto_updated_user_coin_wallet;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the texts of the inflated page. On the wallet page only status 2 gets the joining-coins
+	 * message, status 3 keeps the layout text and all other statuses get the life-to-coin line.
+	 */
+	private void bindPageData() {
+		if (rootView == null) {
+			return;
+		}
+
+		if (position == 0) {
+			onSetDataPositionFirst();
+		} else if (position == 1) {
+			onSetDataPositionBrain();
+		} else if (position == 2) {
+			onSetDataPositionThird();
+		} else if (position == 3) {
+			if (layoutUserStatus == 2) {
+				setDataonSecondPage();
+			} else if (layoutUserStatus != 3) {
+				setCoinData();
+			}
+		}
 	}
 
 	/**
@@ -186,7 +192,7 @@
 			// The view may be absent from the current layout, so the text is set only when it
 			// exists; any other exception in this method is swallowed.
 			if(tv_tutThree_lifeIntoCoins != null)
-			tv_tutThree_lifeIntoCoins.setText(th3_text);
+			makeSpannable(tv_tutThree_lifeIntoCoins, th3_text, ""+lifeBalance, ""+coinBalance);
 
 
 		}catch (Exception e){
@@ -197,13 +203,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a resumed page at position 2 refreshes here; the null check in setCoinData covers a
-		// layout without the life-to-coin view.
-		if (this.isResumed()) {
-			if (isVisibleToUser) {
-				if (position == 2) {
-					setCoinData();
-				}
+		// A resumed page fills its texts again whenever it becomes visible, so balances that changed
+		// after inflation are shown. Position 2 also keeps its life-to-coin refresh; the null check in
+		// setCoinData covers a layout without that view.
+		if (this.isResumed() && isVisibleToUser && rootView != null) {
+			bindPageData();
+			if (position == 2) {
+				setCoinData();
 			}
 		}
 	}
@@ -231,7 +237,7 @@
 
 			TextView tvNewUserMessage= rootView.findViewById(R.id.tvNewUserMessage);
 
-			tvNewUserMessage.setText(newUserMessage);
+			makeSpannable(tvNewUserMessage, newUserMessage, ""+walletBalance);
 
 
 		}
@@ -259,6 +265,10 @@
 
 				String tv_tutOne_megaPrizeText= context.getString(R.string.sdk_win_mega_prize,megaPrizeAmount);
 
+				if(tv_tutOne_megaPrize != null){
+					makeSpannable(tv_tutOne_megaPrize, tv_tutOne_megaPrizeText, megaPrizeAmount);
+				}
+
 
 
 				if(masterDataHolder != null && masterDataHolder.getQuiz() != null
@@ -291,10 +301,11 @@
 			if(userWallet != null){
 				TextView tv_tut_three = (TextView) rootView.findViewById(R.id.tvThree);
 
-				// The coin balance is inserted as plain text into the sports tutorial string.
-				String tv_tut_threeText=	context.getString(R.string.sdk_cricket_three_tutorial,""+userWallet.getCoinBalance());
-
-				tv_tut_three.setText(tv_tut_threeText);
+				// The coin balance is inserted into the sports tutorial string and highlighted there.
+				String coinBalanceText = ""+userWallet.getCoinBalance();
+				String tv_tut_threeText=	context.getString(R.string.sdk_cricket_three_tutorial,coinBalanceText);
+
+				makeSpannable(tv_tut_three, tv_tut_threeText, coinBalanceText);
 			}
 
 			if(masterDataHolder != null && masterDataHolder.getPrediction() != null){
@@ -322,6 +333,12 @@
 					&& masterDataHolder.getGame().getDailyGamePrize() != null){
 
 				TextView tv_tutTwo_winningAmount= (TextView) rootView.findViewById(R.id.tv_tutTwo_winningAmount);
+
+				// The daily prize stands alone in this view, so the whole text is highlighted.
+				String dailyGamePrize = ""+masterDataHolder.getGame().getDailyGamePrize();
+				if(tv_tutTwo_winningAmount != null){
+					makeSpannable(tv_tutTwo_winningAmount, dailyGamePrize, dailyGamePrize);
+				}
 
 			}
 
@@ -339,19 +356,30 @@
 
 
 	/**
-	 * Colors the first occurrence of spannableText in pale yellow; the full text must contain it,
-	 * because indexOf gives -1 otherwise and the span range would be invalid.
-	 */
-	private void makeSpannable(TextView tvThree, String tv_tut_three,String spannableText) {
+	 * Colors the first occurrence of each of spannableTexts in pale yellow. A part that is empty or
+	 * does not occur in the full text is skipped instead of producing an invalid span range, so the
+	 * text is always shown, plain if nothing matches.
+	 */
+	private void makeSpannable(TextView tvThree, String tv_tut_three,String... spannableTexts) {
 
 		SpannableString spannablePartnerPrice = new SpannableString(tv_tut_three);
 
-		int startIndex = tv_tut_three.indexOf(spannableText);
-		spannablePartnerPrice.setSpan(new ForegroundColorSpan(
-						ContextCompat.getColor(context, R.color.sdk_pale_yellow)),
-				startIndex,
-				startIndex + spannableText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String spannableText : spannableTexts) {
+			if (spannableText == null || spannableText.length() == 0) {
+				continue;
+			}
+
+			int startIndex = tv_tut_three.indexOf(spannableText);
+			if (startIndex < 0) {
+				continue;
+			}
+
+			spannablePartnerPrice.setSpan(new ForegroundColorSpan(
+							ContextCompat.getColor(context, R.color.sdk_pale_yellow)),
+					startIndex,
+					startIndex + spannableText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 
 		tvThree.setText(spannablePartnerPrice);
